The previous and next arrows under the best-game list always look usable, even when there is nothing to page to. On the last page the next arrow fetches the same page again, with a loading dialog. On the first page the previous arrow does the same. Before the first reply arrives, both arrows do nothing at all. The footer should make clear which directions exist, and a press that cannot move should not trigger a fetch. Each new reply from the server should update the arrows, and a malformed reply should not leave the user with dead arrows.

Paging in this activity is driven by the two footer arrows, which call previousPage and nextPage. Both read the current page from the last parsed reply in hm rather than from the page field. nextPage increments it and clamps it to totpage[0]. previousPage decrements it and clamps it to 1. After clamping, both store the result in page, notify the old adapter and call asyncThread. That means the clamp never stops a request. It only makes sure the request repeats the page the user is already on.

Take a reply that says page 3 of 3. Pressing the right arrow gives 4, the clamp turns it back into 3, and a full round trip follows: the loading dialog, a POST, a fresh adapter and a jump to the top of the list. The user gets identical content and a reset scroll position. Pressing the left arrow on page 1 of 5 has the same effect, since 1 becomes 0 and then 1 again. Nothing on screen hints that these presses are pointless, because the arrows are plain ImageButtons and always visible.

Before the first reply, hm is null. Both methods then throw inside the parse and end in the empty catch. The arrows can be pressed, but nothing happens and nothing explains why. The comment beside the first asyncThread call admits this openly.

What I want is for the footer itself to show which directions are available, and for the two methods to refuse a move that goes nowhere instead of refetching. Both parts are needed. The visual part covers the normal path. The guard in the methods keeps them honest if someone calls them directly, or if a press slips through while a new reply is still on its way.

For the visual side I considered setEnabled(false), but an ImageButton keeps its drawable unless the drawable is a state selector. I cannot rely on that for the footer layout, which is probably a plain image. setAlpha would work visually, but the float version needs a newer API level than the rest of this code assumes. setVisibility with View.INVISIBLE is available everywhere and leaves no doubt. Using INVISIBLE rather than GONE keeps the footer's layout still, so the "more" text does not shift sideways when an arrow comes or goes.

The arrows are local variables in onCreate today, named al and ar. To update them after each reply they have to become fields, so I keep them as prevBtn and nextBtn next to the other view fields. onCreate assigns them, wires the same click listeners as before, and hides both at once, since no page count is known yet. The comment on the first fetch changes to match: until the reply arrives, the arrows are hidden rather than silently inert.

The update itself belongs in a small private method that runs at the end of the UI-thread runnable in getXMLDataList, after noticelist. It reads page[0] and totpage[0] from the new hm with cmsutil.str2int and a default of 0. That is the same helper and default that the count check already uses for malformed values. The previous arrow shows when the page is greater than 1. The next arrow shows when the page is at least 1 and less than the total. The lower bound on the next arrow matters for a reply with no page field: the page becomes 0, and without the bound "0 < totpage" would show a next arrow that nextPage cannot follow, since it still parses with Integer.parseInt and would throw. With the bound, a malformed reply hides both arrows. That matches what the methods would do anyway, which is nothing.

Inside nextPage, the clamp becomes an early return. If pageInt is already at or past totpageInt, the method returns before it touches page, the adapter or asyncThread. Otherwise it increments and fetches exactly as now. previousPage gets the mirror change: if pageInt is 1 or less it returns, otherwise it decrements. The return sits inside the existing try, so the empty catch still swallows a null hm or a bad number just as before. The Javadoc on both methods currently describes the refetch of the same page, so both comments have to be rewritten to say that nothing is fetched at the boundary.

Worked through with values: a reply of page 2 with totpage 5 shows both arrows. Right stores "3" and fetches, left stores "1" and fetches, which is today's behaviour unchanged. A reply of page 5 with totpage 5 shows only the left arrow. Even if nextPage is reached, 5 >= 5 returns with page still "5" and no loading dialog. Today that same press would post page=5 again. A reply of page 1 with totpage 1 hides both arrows, while today either arrow refetches page 1. When totpage is 0, as in an empty result where the no-results toast fires, the page field may still say 1. Then both arrows hide, and nextPage returns instead of posting page=0, which the current clamp would do.

The refresh button keeps calling initPage and asyncThread. I leave the arrows as they are at that moment instead of hiding them, because the reply rewrites them anyway. If the fetch fails, sendPost returns null and the runnable never runs, so the arrows keep the state that matched the still-displayed list and hm. That state stays consistent, since the methods read the same hm. The banner, the notice line, the request parameters and the server protocol are all untouched. The test that reaches banWebview on this activity does not depend on any of this.

A test should pin down the visibility after replies with page 1 of 3, 2 of 3, 3 of 3 and a reply missing page[0]. It should also check that nextPage at the last page and previousPage at the first leave page unchanged and start no fetch. Last, it should check that both arrows are invisible right after onCreate, before any reply has arrived.

@@ -69,6 +69,10 @@
 	String ntitle, ntitleen, ncontent, ncontenten, theUrl;
 	ListView listView; 
 	public WebView banWebview;
+	/**
+	 * Footer arrows; each is hidden when the last reply shows there is no page in its direction.
+	 */
+	ImageButton prevBtn, nextBtn;
 	bestGameListAdapter bestGameListAdapter;
 	
 	/**
@@ -93,20 +97,19 @@
 	}
 
 	/**
-	 * Reads the page from the last reply rather than from this.page, then clamps it to the
-	 * reported total. For example, page 3 of 3 becomes 4, clamps back to 3, and the same page is
-	 * fetched again. A null hm or a non-numeric value ends in the empty catch, and nothing is
-	 * fetched.
+	 * Reads the page from the last reply rather than from this.page. When that page is already the
+	 * reported last one, for example page 3 of 3, nothing is fetched. A null hm or a non-numeric
+	 * value ends in the empty catch, and nothing is fetched either.
 	 */
 	public void nextPage() {
 		try {
 			int pageInt = Integer.parseInt(hm.get("page[0]"));
 			int totpageInt = Integer.parseInt(hm.get("totpage[0]"));
 
+			if (pageInt >= totpageInt) {
+				return;
+			}
 			++pageInt;
-			if (pageInt > totpageInt) {
-				pageInt = totpageInt;
-			}
 
 			this.page = Integer.toString(pageInt);
 
@@ -121,16 +124,16 @@
 	}
 
 	/**
-	 * Clamps at the first page: page 1 becomes 0, then 1 again, so the first page is refetched.
+	 * Does nothing on the first page; otherwise fetches the page before the one in the last reply.
 	 */
 	public void previousPage() {
 		try {
 			int pageInt = Integer.parseInt(hm.get("page[0]"));
 
+			if (pageInt <= 1) {
+				return;
+			}
 			--pageInt;
-			if (pageInt < 1) {
-				pageInt = 1;
-			}
 
 			this.page = Integer.toString(pageInt);
 
@@ -209,16 +212,19 @@
 		moreTxt.setTextSize(15);
 		moreTxt.setText(R.string.list_more);
 		
-		ImageButton al = ((ImageButton) footer.findViewById(R.id.aleft));
-		al.setOnClickListener(new View.OnClickListener() {
+		prevBtn = ((ImageButton) footer.findViewById(R.id.aleft));
+		prevBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				previousPage();
 			}
 		});
-		ImageButton ar = ((ImageButton) footer.findViewById(R.id.aright));
-		ar.setOnClickListener(new View.OnClickListener() {
+		nextBtn = ((ImageButton) footer.findViewById(R.id.aright));
+		// Both arrows stay hidden until a reply reports the page and the page count.
+		prevBtn.setVisibility(View.INVISIBLE);
+		nextBtn.setVisibility(View.INVISIBLE);
+		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -239,7 +245,7 @@
 			}
 		});
 		
-		// First fetch; until its reply arrives, hm is null and the paging buttons do nothing.
+		// First fetch; until its reply arrives, hm is null and the paging buttons stay hidden.
 		asyncThread();
 	}
 	
@@ -509,11 +515,29 @@
 			
 			noticelist();
 
+			updatePagingButtons();
+
 		}});
 
 	}
 	
 	
+	/**
+	 * Shows the previous arrow only after the first page and the next arrow only before the
+	 * reported last page. A missing or non-numeric page counts as 0, so both arrows hide for a
+	 * malformed reply. INVISIBLE keeps the footer layout in place.
+	 */
+	private void updatePagingButtons() {
+		int pageInt = cmsutil.str2int(hm.get("page[0]"), 0);
+		int totpageInt = cmsutil.str2int(hm.get("totpage[0]"), 0);
+
+		boolean hasPrevious = pageInt > 1;
+		boolean hasNext = pageInt >= 1 && pageInt < totpageInt;
+
+		prevBtn.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		nextBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Shows the language's notice title as a single-line marquee; setSelected(true) is what starts
 	 * the scrolling. The notice button's listener is registered again on every reply.
